Cards in CoverView are sized once, when they are created, from whatever the view measures at that moment. If the view is later resized, or the rate, margin or orientation changes, existing and recycled cards keep their old size and stand beside new cards of a different one. A card created before measurement stays at zero. Cards should always match the current view size, rate, margin and orientation whenever the parent gives the view a fixed size along the card axis. With a snap helper set, a resize should also leave the current card selected and centred.

The size of a card is decided in exactly one place today. createItemView multiplies getMeasuredWidth() or getMeasuredHeight() by rate, puts cardMargin on both sides, and hands the result to the view as plain LayoutParams. Nothing in those lines ever looks at the card again. RecyclerView, however, keeps cards for a long time: they stay attached, wait in its cache, or go through the recycled pool and come back for another position.

So the computed size is a snapshot. Take a view 1000 wide with rate 0.8 and cardMargin 20: the card comes out 800 wide. If the view then becomes 600 wide, through a window resize or a changed parent, that card is still 800 wide and overflows the view. A card created afterwards comes out at 480, so both sizes can appear side by side. With the new lines, every attached card goes to 480 in the measure pass that brings the new width, and recycled ones are fitted as they come back.

The setters have the same gap. setRate and setCardMargin only store a value, so they affect future cards alone. Going from 0.8 to 0.5 on a 1000-wide view leaves existing cards at 800 while new ones are 500. The strategy holder sets its rate of 0.8f and its margin before it sets the adapter, so it never runs into this, but nothing about the setters tells a caller that the order matters. They now request a layout when the value really differs, and the measure pass does the rest.

I need a way to recognise cards that createItemView made, because an adapter may also return views it sized itself, and those must be left alone. A private subclass of LayoutParams does this without a separate registry. A linear layout manager accepts any RecyclerView params, so the subclass stays on the view through recycling. If a caller replaces the params on a card, the marker goes with them and the caller's choice wins.

The subclass remembers the orientation, size and margin it was last fitted with and compares against those, not against its current width and height. The difference matters if some adapter adjusts the params of a card during binding. With the comparison on inputs, such a tweak survives until the inputs really change. Comparing the live fields would undo it every time the card is attached.

The obvious hook would be onSizeChanged, but it runs too late. When the height of the list is left open by the parent, RecyclerView already lays out its children inside onMeasure, and the following layout pass may reuse that result. Fitting the attached cards before super.onMeasure means they are right for both paths. The params are changed in place, without setLayoutParams, because the layout manager compares the child's size with its params when deciding whether to measure it again.

Cards in the cache or pool are not children, so a loop over getChildCount() misses them. RecyclerView calls onChildAttachedToWindow when such a card is added back, and a linear layout manager does that before it measures the card. Fitting there covers recycled cards, cards prefetched while the view had no size, and cards that come back after an orientation switch. For the last case the fit has to set both dimensions and all four margins, which is why it takes the orientation as well.

There is a feedback risk if the parent does not fix the size along the card axis. The view's size then depends on its cards, and cards derived from that size could drift with every pass. I therefore take the size only from an EXACTLY spec and otherwise record 0, which makes the fitting do nothing. In that situation cards keep the size they were created with, as they do now. A fixed size of 0 is treated the same way, so a view that is briefly collapsed does not flatten its cards.

Resizing alone would create a new problem: the selected page could move. A linear layout manager anchors a new layout on the first visible card, and at rate 0.8 that is the previous card peeking in at the left edge. With the numbers above, the previous card begins at -760 and takes 840 with its margins, so the selected card begins at 80. After the shrink each card takes 520, the selected one would begin at -240 with its centre at 20, and the next one would be centred at 540. The middle of the view is 300, so the next card would be closer to it, and the page would effectively have changed without any gesture.

To prevent that, I look up the snapped card before touching any params, since the snap helper measures with the margins and positions of the old layout. After fitting, if anything changed, I ask the LinearLayoutManager to place that position with an offset that centres it. For 600 wide, no padding and a card of 480 plus 40 of margins, the offset is (600 - 520) / 2, which is 40. The first card cannot always be centred, because the layout manager closes the gap at the start of the list; that is the ordinary rest position there anyway. Item decorations are not part of the calculation, so a decorated list could be off by the difference in its insets.

One ordering hazard remains. If a caller uses scrollToPosition and the view is resized before the next layout, the snapped card is still the old one, and centring it would overwrite the caller's request. scrollToPosition therefore records the raw position it was given, onMeasure prefers that over the snapped card, and onLayout clears it once the request has been served. It is the raw adapter position and not lastSelectedPosition, because the latter is folded by the data size and could point to another lap of a repeating list.

Looking up the snapped card is now needed in two places, so I move the null checks and the findSnapView call into a small helper that returns the view. onScrollStateChanged keeps its own getPosition call, the folding by data size and the comparison with lastSelectedPosition, so selection through scrolling is reported as before. A resize itself does not call onSelected, which is right, as the page has not changed. When no snap helper is set there is no notion of a current card, and the list only gets resized cards.

For callers, createItemView keeps its signature and its initial result: a measured width of 1000, rate 0.8 and margin 20 still give 800 with 20 on each side. The returned params are still RecyclerView.LayoutParams by type. I am assuming that HorizontalRecyclerView passes the measure specs through unchanged; if it altered the width, the first fit could differ from the size given at creation, so that should be checked.

The tests should pin down several things. A laid-out view going from 1000 to 600 must show cards of 480, including one that was in the pool during the change. With a PagerSnapHelper, the card in the middle must be the same before and after, and onSelected must stay silent. setRate and setCardMargin on a populated list must reach the attached cards. A scrollToPosition followed at once by a resize must end on the requested card. Finally, a card whose params the caller has replaced must keep them, and a width left open by the parent must leave card sizes as they were.

@@ -4,7 +4,9 @@
  * scroll state both fold adapter positions by the data size. The idle case reads the snapped card
  * from the SnapHelper, so selection caused by scrolling is reported only after setSnapHelper has
  * been called. createItemView sizes each card from this view's measured size times rate and spaces
- * cards by cardMargin, so before measurement the card size is zero.
+ * cards by cardMargin, so a card created before measurement starts at zero size. onMeasure and
+ * onChildAttachedToWindow refit such cards whenever the view size, rate, margin or orientation has
+ * changed, provided the parent fixes this view's size along the card axis.
  */
 package sina.com.cn.courseplugin.ui.cover;
 
@@ -27,8 +29,8 @@
  */
 public class CoverView extends HorizontalRecyclerView {
     /**
-     * Read only by createItemView; setOrientation also installs a fresh LinearLayoutManager along
-     * this axis.
+     * Axis along which cards are sized and spaced; setOrientation also installs a fresh
+     * LinearLayoutManager along this axis.
      */
     private int orientation = RecyclerView.HORIZONTAL;
     private SnapHelper snapHelper;
@@ -39,6 +41,15 @@
      */
     private float rate = 1f;
     private int cardMargin; //卡片间的间隔
+    /**
+     * Size of this view along the card axis as fixed by the parent in the last measure pass, or 0
+     * when the parent leaves it open; cards then keep the size they have.
+     */
+    private int cardSpace;
+    /**
+     * Adapter position passed to scrollToPosition and not laid out yet.
+     */
+    private int requestedPosition = NO_POSITION;
 
     public CoverView(@NonNull Context context) {
         super(context);
@@ -88,6 +99,7 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        requestedPosition = position;
         // Without an adapter the raw position is stored. With empty data the previous value is
         // kept. With data, for example 4 items and position 9, the index is 1. The listener is
         // notified on every call, even when the index is unchanged.
@@ -102,11 +114,15 @@
     }
 
     public void setRate(float rate) {
+        if (this.rate == rate) return;
         this.rate = rate;
+        requestLayout();
     }
 
     public void setCardMargin(int margin) {
+        if (cardMargin == margin) return;
         cardMargin = margin;
+        requestLayout();
     }
 
     @Override
@@ -119,11 +135,9 @@
             if (getAdapter() == null) return;
             CoverAdapter adapter = (CoverAdapter) getAdapter();
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                LayoutManager layoutManager = getLayoutManager();
-                if (snapHelper == null || layoutManager == null) return;
-                View snapView = snapHelper.findSnapView(layoutManager);
+                View snapView = findSnappedCard();
                 if (snapView != null) {
-                    int position = layoutManager.getPosition(snapView);
+                    int position = getLayoutManager().getPosition(snapView);
                     // Example: with 5 items, snapped position 12 becomes page 2; onSelected fires
                     // only when that differs from lastSelectedPosition.
                     if (position >= adapter.getDataSize() && adapter.getDataSize() > 0)
@@ -144,26 +158,115 @@
             onPageChangeListener.onScrolled(dx, dy);
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int cardSpec = orientation == HORIZONTAL ? widthSpec : heightSpec;
+        cardSpace = MeasureSpec.getMode(cardSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(cardSpec) : 0;
+        // The current card is looked up first: the snap helper works with the old sizes and margins.
+        int position = requestedPosition;
+        View snapView = findSnappedCard();
+        if (position == NO_POSITION && snapView != null)
+            position = getLayoutManager().getPosition(snapView);
+        boolean resized = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (fitCard(getChildAt(i))) resized = true;
+        }
+        if (resized) centerCard(position);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        requestedPosition = NO_POSITION;
+    }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // Cached and recycled cards are no children during onMeasure, so they are fitted here.
+        fitCard(child);
+    }
+
+    @Nullable
+    private View findSnappedCard() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (snapHelper == null || layoutManager == null) return null;
+        return snapHelper.findSnapView(layoutManager);
+    }
+
+    /**
+     * Returns true if the card was made by createItemView and its size or margins were outdated.
+     */
+    private boolean fitCard(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (cardSpace <= 0 || !(params instanceof CardLayoutParams)) return false;
+        return ((CardLayoutParams) params).fit(orientation, (int) (cardSpace * rate), cardMargin);
+    }
+
+    /**
+     * Keeps the given card in the middle in the next layout. Example: a space of 600, rate 0.8 and
+     * cardMargin 20 give an offset of 40.
+     */
+    private void centerCard(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (snapHelper == null || position == NO_POSITION) return;
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int padding = orientation == HORIZONTAL
+                ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int size = (int) (cardSpace * rate) + 2 * cardMargin;
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(position, (cardSpace - padding - size) / 2);
+    }
+
     /**
      * The parent argument is the layout resource inflated into viewGroup without attaching, and
      * its LayoutParams are then replaced. Example: a measured width of 1000, rate 0.8 and
-     * cardMargin 20 give an 800-wide card with 20 on each side.
+     * cardMargin 20 give an 800-wide card with 20 on each side. The card is refitted later unless
+     * the caller replaces its LayoutParams.
      */
     public View createItemView(int parent, ViewGroup viewGroup) {
         View view = LayoutInflater.from(getContext()).inflate(parent, viewGroup, false);
-        LayoutParams layoutParams;
-        if (orientation == HORIZONTAL) {
-            layoutParams = new LayoutParams((int) (getMeasuredWidth() * rate), LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(cardMargin, 0, cardMargin, 0);
-        } else {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (getMeasuredHeight() * rate));
-            layoutParams.setMargins(0, cardMargin, 0, cardMargin);
-        }
+        int space = orientation == HORIZONTAL ? getMeasuredWidth() : getMeasuredHeight();
+        CardLayoutParams layoutParams = new CardLayoutParams();
+        layoutParams.fit(orientation, (int) (space * rate), cardMargin);
         view.setLayoutParams(layoutParams);
         return view;
     }
 
     /**
+     * Marks a card made by createItemView and remembers what it was last fitted to, so changes a
+     * caller makes to the params stay until the size, margin or orientation really changes.
+     */
+    private static class CardLayoutParams extends LayoutParams {
+        private int fittedOrientation;
+        private int fittedSize = -1;
+        private int fittedMargin;
+
+        CardLayoutParams() {
+            super(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        boolean fit(int orientation, int size, int margin) {
+            if (fittedOrientation == orientation && fittedSize == size && fittedMargin == margin)
+                return false;
+            fittedOrientation = orientation;
+            fittedSize = size;
+            fittedMargin = margin;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                width = size;
+                height = LayoutParams.MATCH_PARENT;
+                setMargins(margin, 0, margin, 0);
+            } else {
+                width = LayoutParams.MATCH_PARENT;
+                height = size;
+                setMargins(0, margin, 0, margin);
+            }
+            return true;
+        }
+    }
+
+    /**
      * onSelected receives a data index, or the raw position when no adapter is set; the other two
      * methods forward RecyclerView scroll events.
      */
